A popup built with this class opens over the page with nothing behind it changing, so a small panel can be hard to tell from the content it covers, and the builder has no setting for it. Let whoever builds a popup choose how strongly everything behind it darkens while it is open, from not at all to fully black, however the popup is shown. The page must return to normal when the popup closes, with no extra work by the caller. A strength outside that range should be refused. Popups that do not ask for darkening must look and behave as they do now.

The builder carries a layout, a width and height, an animation style, an outside-touch flag and a `ViewInterface`. None of these says anything about the page behind the popup. The class has no show method of its own either, so showing goes straight to the platform's `PopupWindow`, which has no public setter for a dim. A caller who wants the page to recede has to build that outside the class, and repeat it for every popup.

The first question is where the dim should live. One route is to lower the alpha of the hosting activity's window when the popup opens and restore it when it closes. That needs an activity, while the builder only takes a `Context`, so I would have to unwrap or cast it. It also needs a hook on closing. The platform holds a single dismiss listener, and taking it would silently drop one that a caller sets, or be dropped by it.

The other route is to put the dim on the popup's own window. The platform supports `FLAG_DIM_BEHIND` together with a `dimAmount` on any window's layout params, and the window manager darkens what lies behind that window. When the popup closes, its window goes and the dim goes with it. Nothing has to be restored, no listener is taken, and every way of closing is covered at once. This is the one I choose.

The catch is timing. Those params belong to a window that exists only once the popup is on screen, so the constructor cannot apply them in the way it applies focus. It can only remember the value. I therefore keep `dimAmount` in a final field and apply it right after the platform has shown the popup. The comment on the `bindView` call says that every setting has been applied by then. That stops being true for the dim, so the comment has to name the exception.

There are several ways to show a popup, and the dim must not depend on which one is picked. `showAtLocation` gets an override, and so do the three-argument and four-argument forms of `showAsDropDown`. The one-argument form delegates to the three-argument one in the platform, so it needs nothing. On newer systems the three-argument form in turn goes through the four-argument one, so the dim is applied twice for one call. That is harmless, because setting a flag that is already set and writing the same amount gives the same params.

The four-argument form arrived with API 19. I do not know this project's minimum version, so I mark that override with `TargetApi` for KITKAT. On an older system nothing in the platform calls it, and the three-argument override carries the dim by itself. Dropping the three-argument override would be shorter, but it would lose the dim on those systems.

To reach the window I take the root view of the content view. While the popup is showing, that root is the view the platform handed to the window manager, and its layout params are `WindowManager.LayoutParams`. I change those and pass them back through `updateViewLayout`. If the popup did not actually open, the root is not attached to any window and that call would throw, so the helper returns early when `isShowing()` is false. It also returns early when the amount is 0, so a popup without a dim never has its params touched.

Take a builder that never mentions the dim. Today, calling `showAtLocation` on its popup runs only the platform method. Afterwards the field holds the float default 0, the platform method runs first, and the helper returns at its first check, so the window is the same. The news indicator fragment builds its publish popup through `CommonPopupWindow.Builder(mContext)` and passes a `ViewInterface`. It sets no dim, so it falls in this case, and its code needs no change.

Now take a strength of 0.4. At present there is no setting that could receive it, and the page stays at full brightness. With the new setting, the builder stores 0.4, the constructor copies it, and once the popup is showing its params carry `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4. Closing the popup removes that window. Opening the same object again goes through the same override and gets the dim again, so reuse works without the caller doing anything.

For values out of range I considered clamping, but a caller who thinks in percent and passes 40 would then get a fully black page with no hint why. Throwing `IllegalArgumentException` from the setter points straight at the wrong call. I write the check as a negated range, because every comparison with NaN is false and a plain pair of outside tests would let it through. Both ends, 0 and 1, are accepted, and 0 explicitly means no dim.

Tests should run on a device or emulator, since the result sits in window params. They should show a popup with 0.4 through `showAtLocation` and through each `showAsDropDown` form, and check the flag and the amount on the root view's params each time. A popup without the setting should lack the flag. The setter should accept 0 and 1 and throw for -0.1, 1.1 and NaN. I would also look at a popup that is moved with `update` while open. The platform probably keeps the flag because it reuses the same params, but that is worth confirming.

@@ -5,15 +5,18 @@
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget.commonpop;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * 通用弹窗：由 Builder 给出布局、宽高、动画和点外部是否关闭，布局创建后交给 ViewInterface 绑定
+ * 通用弹窗：由 Builder 给出布局、宽高、动画、点外部是否关闭和背景变暗程度，布局创建后交给 ViewInterface 绑定
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -21,8 +24,12 @@
         void bindView(View view, int layoutResId);
     }
 
+    private final float dimAmount;
+
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
+        // Only remembered here: the window that carries the dim does not exist until a show call.
+        dimAmount = builder.dimAmount;
         // The layout is inflated without a parent, so its root's own size attributes are ignored
         // and the builder's width and height decide.
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
@@ -40,9 +47,47 @@
         // events such as back.
         setFocusable(builder.outsideTouchable);
         if (builder.viewInterface != null) {
-            // Called after every setting is applied, with the inflated root view.
+            // Called after every setting but the dim is applied, with the inflated root view.
             builder.viewInterface.bindView(view, builder.layoutResId);
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // The one-argument form delegates to this one, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Dims what lies behind the popup. The dim is part of the popup's own window, so it goes away
+     * with that window and nothing has to be restored on dismiss.
+     */
+    private void applyDim() {
+        if (dimAmount == 0f || !isShowing()) {
+            return;
+        }
+        // While showing, the topmost view is the one that was added to the window manager.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public static class Builder {
@@ -59,6 +104,10 @@
         private int height;
         private int animationStyle;
         private boolean outsideTouchable;
+        /**
+         * Stays 0, which means no dim, unless setDimAmount is called.
+         */
+        private float dimAmount;
         private ViewInterface viewInterface;
 
         public Builder(Context context) {
@@ -91,6 +140,18 @@
             return this;
         }
 
+        /**
+         * 弹窗显示时背景变暗的程度：0 为不变暗，1 为全黑
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated range, so that NaN is refused too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
